The dispatcher's permit gate can fail in both directions. If a reader reply never arrives, the looper stays blocked in its permit wait for good, and every later card request piles up unseen. If releases arrive that no task is waiting on, for example link changes while the dispatcher is idle, they bank extra permits, and several later tasks then go through without waiting for any reply. I want a configurable bound on the wait, settable through setSlotTimeout, with the current unbounded wait as the default. The gate should also never hold more permits than it started with.

Today each handled message takes one task, hands it to the single-thread executor and then calls threadSemaphore.acquire(). That wait has no bound. The only way out is a releaseSlot call, or the interrupt from shutdown. The semaphore starts with threadCount permits, which is 1, so the first message passes at once and every later message waits for a release. The whole design rests on one assumption: each task is eventually followed by exactly one releaseSlot.

That assumption breaks both ways. According to its javadoc, releaseSlot is called "after each reply or link change". A reply that never comes, such as a card pulled mid-read or a write that never reaches the reader, leaves the looper inside acquire() indefinitely. Later submits still add to taskQueue and post messages, but the looper never returns to read them. The only recovery is a releaseSlot from a link change, or a full shutdown.

The other direction is quieter. releaseSlot calls threadSemaphore.release() with no check, and a Semaphore has no ceiling. Suppose task 1 has already passed, so permits are 0, and then two link changes arrive while nothing is queued. The count goes 0, 1, 2. If tasks a, b and c are submitted next, message one hands off a and takes the count from 2 to 1. Message two hands off b and takes it from 1 to 0. Message three hands off c and only then blocks. Three tasks reach the executor without the gate waiting on a single reply, and any further stray releases widen this further.

For the first problem I want a bounded wait that stays optional. The default must stay an unbounded wait, because I have no basis for a number that suits every reader. ReaderManager only calls getInstance().submit, releaseSlot and shutdown, so it keeps today's behaviour unless someone opts in. The setting is static, the same as threadCount. That matters because shutdown clears instance and the next getInstance builds a fresh dispatcher. An instance field would quietly reset to unbounded after every shutdown. I keep it as a volatile long of milliseconds, which the looper thread reads fresh on each wait.

The wait itself goes into a small private awaitSlot helper. With a timeout of 0 or less it calls acquire() and returns true, which is exactly today's path. Otherwise it returns tryAcquire(timeout, MILLISECONDS). In handleMessage, a false result means the reply is considered lost. The looper logs it in the same style as the existing messages and returns, so the next message is handled. I deliberately do not release or drain anything on timeout. The permit that was never returned counts as used and given back at once, which nets to zero. The slot is then handed to whatever comes next.

Here is a concrete case with a five second timeout, where task b's reply never comes. Today the looper sits in acquire() forever after handing off b, and c, d and everything later stay in taskQueue. With the new lines, tryAcquire gives up after 5000 ms and the looper logs the timeout. The next message hands off the next task, newest first as before, and waits again. Interrupting the looper still ends the wait, because tryAcquire with a timeout throws InterruptedException just like acquire(), and the existing catch already handles it.

For the second problem, releaseSlot has to refuse to go above the starting count. I record that count in a new slotCapacity field set in initPool next to the semaphore. I compare against that field rather than the static threadCount, because the pool is built from the constructor argument, and the two agree only because getInstance passes threadCount. releaseSlot then checks availablePermits() against slotCapacity and releases only when below the cap. Otherwise it logs and drops the release. In the earlier example the second link change is dropped at a count of 1. Then a is handed off with the count going from 1 to 0, b is handed off and the looper blocks on b's wait, and c waits its turn as it should.

The check followed by release is a race if two threads call releaseSlot together. Both could read a count below the cap and both could release. So the check and the release sit under a lock. Only releases raise the count, and the looper's acquire or tryAcquire can only lower it between a check and its release, so holding the lock across the pair is enough to keep the cap. I use a dedicated slotLock object and not the instance monitor. enqueue is synchronized on the instance and can block on handlerReady while holding it. A releaseSlot from the reader's callback thread should never wait behind that.

I read threadSemaphore into a local once before locking. The field is volatile, and this keeps the check and the release on the same object. slotCapacity is also volatile. It is written on the constructing thread and read on whichever thread delivers replies, and getInstance publishes instance without a volatile field, so I do not want to depend on that publication for visibility.

There is another way to handle late replies: count how many waits timed out and swallow that many later releases, so a late reply cannot free the slot meant for the next task. The trouble is that releaseSlot is also called for link changes, which belong to no task. A counter of owed releases would eat a genuine release after a disconnect and could block the looper again, which is the very problem the timeout is meant to fix. The cap is weaker, but it never makes things worse. A late reply can at most return the gate to its starting state of one free permit, and never beyond it.

There are a few edge cases in the setter. A negative timeout is a caller error, so it throws IllegalArgumentException and nothing changes. Converting with toMillis would turn a sub-millisecond positive value into 0, which would silently mean unbounded, so I round any positive value that converts to 0 up to 1. Huge values saturate at Long.MAX_VALUE, which tryAcquire accepts. A change made while the looper is already waiting takes effect from the next wait, since the current call has already read the value.

Comments need updating. The file header says the looper blocks "until releaseSlot returns one", which becomes false when a timeout is set. I extend it to mention the timeout and the cap. The comment in handleMessage speaks of "the acquire" holding back the next message. It should now speak of the wait, and it should still be clear that the task is handed off before that wait. The releaseSlot javadoc gains a sentence saying excess releases are dropped, because that is the one change a caller of releaseSlot can notice. With the default setting, callers see no difference except that releases arriving when the gate is already full no longer count.

A test should cover three things. First, with capacity 1, calling releaseSlot twice on an idle dispatcher leaves availablePermits at 1, not 2. Second, with a short timeout set and no releaseSlot call, two submitted tasks both reach the executor and a third also gets through once the timeout has passed. Third, with the timeout left at 0, the third task is still held back until a release arrives, exactly as today. A further case should check that the timeout survives shutdown followed by getInstance, since that is the reason the setting is static.

@@ -2,8 +2,9 @@
  * Runs submitted tasks on a one-thread pool. submit adds the task to a list under the object lock
  * and posts a message to a Handler on its own looper thread. Each message removes one task, newest
  * first by default, hands it to the pool, then blocks that looper thread on a permit until
- * releaseSlot returns one. shutdown discards the shared instance, and the next getInstance
- * rebuilds it.
+ * releaseSlot returns one or, when a slot timeout is set, until that timeout runs out. Permits
+ * never rise above the pool size, so releases with no task waiting on them are dropped.
+ * shutdown discards the shared instance, and the next getInstance rebuilds it.
  */
 package com.dranefen.readcardbt;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher {
     private static TaskDispatcher instance;
@@ -24,10 +26,24 @@
      * the second task is handed off before the looper blocks.
      */
     private static int threadCount = 1;
+    /**
+     * How long the looper waits for a permit before handing off the next task anyway, in
+     * milliseconds. 0 waits without limit. Static like threadCount, so it survives shutdown and
+     * the rebuild in getInstance.
+     */
+    private static volatile long slotTimeoutMillis = 0;
     private LinkedList<Runnable> taskQueue;
     private Type queueType = Type.LIFO;
 
     private volatile Semaphore threadSemaphore;
+    /**
+     * Most permits threadSemaphore may hold: the pool size it was built with.
+     */
+    private volatile int slotCapacity;
+    /**
+     * Guards the check and release in releaseSlot, so two callers cannot both pass the cap.
+     */
+    private final Object slotLock = new Object();
     private Thread dispatchThread;
     /**
      * Assigned on dispatchThread after Looper.prepare, so it stays null until that thread has run;
@@ -55,6 +71,7 @@
     private void initPool(int threadCount, Type type) {
         executor = Executors.newFixedThreadPool(threadCount);
         threadSemaphore = new Semaphore(threadCount);
+        slotCapacity = threadCount;
         taskQueue = new LinkedList<>();
         queueType = type == null ? Type.LIFO : type;
         dispatchThread = new Thread() {
@@ -64,13 +81,17 @@
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The task is handed off before the acquire, so the acquire holds back the
+                        // The task is handed off before the wait, so the wait holds back the
                         // next message, not this one; while it blocks, later messages wait in the
                         // looper's queue.
                         executor.execute(takeTask());
                         //信号量走完，直到等到信号量再执行handle
                         try {
-                            threadSemaphore.acquire();
+                            if (!awaitSlot()) {
+                                // The reply never came; go on as if it had, so one lost reply
+                                // does not stall every later task.
+                                Logger.log("readCard：等待信号量超时" + slotTimeoutMillis + "ms");
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -114,6 +135,20 @@
     }
 
     /**
+     * Waits for a permit on the looper thread. Without a slot timeout this waits until
+     * releaseSlot returns one and always gives true; with a timeout it gives false once the
+     * timeout runs out without a permit.
+     */
+    private boolean awaitSlot() throws InterruptedException {
+        long timeout = slotTimeoutMillis;
+        if (timeout <= 0) {
+            threadSemaphore.acquire();
+            return true;
+        }
+        return threadSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Clearing instance makes the next getInstance build a new dispatcher with a fresh thread and
      * a fresh semaphore. Queued tasks and pending messages are dropped and the old thread's looper
      * quits. Interrupting the thread ends a blocked permit wait, whose exception is caught.
@@ -145,11 +180,31 @@
     }
 
     /**
+     * Bounds how long the looper waits for releaseSlot after handing off a task. 0 restores the
+     * unbounded wait. Applies from the next wait on, and to dispatchers built after a shutdown.
+     */
+    public static void setSlotTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        slotTimeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    /**
      * ReaderManager calls this after each reply or link change, letting a looper blocked in
-     * handleMessage hand off the next task.
+     * handleMessage hand off the next task. A release that would lift the permits above the pool
+     * size is dropped, so stray releases cannot let later tasks through without waiting.
      */
     public void releaseSlot() {
-        threadSemaphore.release();
+        Semaphore semaphore = threadSemaphore;
+        synchronized (slotLock) {
+            if (semaphore.availablePermits() >= slotCapacity) {
+                Logger.log("readCard：信号量已满，忽略释放");
+                return;
+            }
+            semaphore.release();
+        }
     }
 
 
